The begin date field of the diary analysis accepts impossible or malformed dates. A typed 02/30/2024 quietly becomes March 1, 13/01/2024 becomes January 2025, and trailing junk is ignored. The analysis then covers days the user never asked for. Such text should count as not a date.

`parseBeginDate` hands the trimmed field text to `dateFmt.parse(String)`. That `SimpleDateFormat` is lenient by default, so out-of-range months and days roll over into the next month or year. `parse(String)` also stops at the first character it cannot use and ignores the rest of the text. Every caller trusts the result. The field's action listener writes the rolled date back into the field, and `moveDate` steps from it. `recompute` bases the whole range on it. As a result the user silently gets a different range instead of being sent to the calendar, which is what the listener does for text that is not a date.

Under the present lines, "02/30/2024" yields 03/01/2024, "13/01/2024" yields 01/01/2025, and "01/05/2024xyz" yields 01/05/2024. Under the new lines all three return null. The listener then opens the calendar, and `recompute` shows a zero daily average until a valid date is chosen. "1/5/2024" is still accepted and rewritten as 01/05/2024, because non-lenient parsing still takes one-digit months and days.

I switch the shared `dateFmt` to non-lenient once, in the constructor. The alternative is a second formatter used only for parsing, but that would give two formats that could drift apart. Leniency only changes parsing, so the places where `dateFmt` formats dates (the default begin date, `moveDate`, `pickDate`) are unaffected. `pickDate` parses the calendar's string with its own "M/d/yyyy" formatter, which is left alone. To reject trailing text, `parseBeginDate` uses the `ParsePosition` overload and checks that the whole string was consumed. The file already spells out a `java.awt` class in place, so I name `java.text.ParsePosition` the same way rather than adding an import. `ParseException` stays imported because `pickDate` still catches it.

A test should pin down that 02/30/2024, 13/01/2024 and a date followed by letters give no date, while 1/5/2024 and 12/31/2024 are accepted. `moveDate` already falls back to today when the parse yields null, so the stricter parsing needs no other change there.

@@ -86,6 +86,8 @@
 
     public AnalysisPanel() {
         super();
+        // a typed date must exist as written: 02/30 or month 13 are not rolled into another date
+        dateFmt.setLenient(false);
 
         //constructor initializes the panels and the controls on those panels.
         btnSize = new Dimension((int)Math.round((Mealform5.scrnX * 190)),(int)Math.round((Mealform5.scrnX * 30)));
@@ -477,13 +479,18 @@
         return DiaryPanel.readProfile(((IndexObj) sel).getKeyValue());
     }
 
-    /** The begin date typed in the field, or null when it is not a date. */
+    /**
+     * The begin date typed in the field, or null when it is not a date: the whole text must be
+     * read and the month and day must exist.
+     */
     private Date parseBeginDate() {
-        try {
-            return dateFmt.parse(beginDateFld.getText().trim());
-        } catch (ParseException pe) {
+        String s = beginDateFld.getText().trim();
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date d = dateFmt.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
             return null;
         }
+        return d;
     }
 
     /** Moves the begin date by the given number of days and recomputes. */
